When this screen opens, the highlighted category and the sub-category grid can disagree. The highlight comes from the saved "category_position" and the grid from the saved "category_id". If the lookups are refreshed in a different order, those two values point at different categories. If nothing has been saved yet, the grid is empty, and passing an unset position to the adapter probably fails. The screen should always open with exactly one category selected, highlighted and scrolled into view, with the grid showing that category's sub-categories. The saved selection should be corrected to match what is shown.

Today onViewCreated reads two Hawk values independently. Hawk.get("category_position") goes straight into the CategoriesAdapter constructor as the highlighted row. Hawk.get("category_id") goes into showSubCategories, which fills the grid with every category whose id equals it. The comment above the adapter line explains why this was thought safe: both keys are written together on a tap. That holds only while the list of categories keeps its order and content. The list is rebuilt on every visit from the cached "lookUp" data, and a position is only meaningful against one particular ordering.

Take lookups that now come in the order A with id "5", B with id "7", C with id "9". Earlier, when B was third, the user tapped B, so Hawk holds position 2 and id "7". That pair is consistent. Now suppose the lookups are refreshed and B moves, and the saved pair is position 2 with id "7". The current lines highlight C, the row at index 2. The grid shows B's sub-categories, because id "7" matches B. The user sees one category selected and another category's children, with nothing on screen to explain it.

The second gap is the first visit, or any visit after the keys are cleared. Hawk.get returns null for both. showSubCategories copes with a null id: equals(null) is false, the list is cleared, and the grid stays empty, as its own comment says. The position goes into the adapter constructor, though. If that parameter is a primitive int, as a row index probably is, unboxing null throws. Even if it does not, nothing is highlighted and the grid is blank. That is a poor landing page for a screen opened from the home screen.

The third gap is a stale id, for example a category that was removed from the lookups. The id matches nothing, so the grid is empty. Meanwhile the saved position may point at a real row that gets highlighted, or past the end of the list.

What I want is one notion of "the selected category" that the fragment holds itself, an index into categoryList. Both adapters are driven from it. I will add a field, selectedPosition, set to RecyclerView.NO_POSITION when there is no category at all. The categoryList field doc already promises that adapter positions index that list, so the new field fits the same convention, and I will say so there.

To resolve the index I trust the id first. The id names a category. The position only names a slot in whatever order the lookups had when it was written. The resolver walks categoryList and returns the first index whose getCategory_id() equals the saved id. If the id is null or matches nothing, it falls back to the saved position, but only when that is non-null and inside 0 to size minus one. If that fails too, it picks 0. An empty categoryList gives NO_POSITION. I compare with savedId.equals(...) after a null check, so a missing id simply skips the loop.

I considered the opposite order, position first and then checking the id. In the reordered case that keeps highlighting whatever now sits in slot 2, which is the wrong category, so it fixes nothing. I also considered dropping the saved position entirely. It still costs nothing as a fallback, and it keeps roughly the old behaviour when the lookups changed ids but not order.

Once resolved, the selection is written back through a small saveSelection helper that puts both keys together. onClickItemCategory uses the same helper, so the pair is always written from one place and from the same categoryList entry. The write-back changes behaviour on open: the fragment now corrects Hawk instead of only reading it. In the reordered example Hawk ends up with position 1 and id "7". In the empty case it gets 0 and "5". This is the point of the change. The home screen writes these keys as well and probably reads them too, so it also sees a consistent pair afterwards. I skip the write when there is no category, so nothing is invented for an empty lookup.

The grid is then filled for the selected category by a method that reads the id of categoryList.get(selectedPosition) and hands it to the existing showSubCategories. I keep showSubCategories matching by id rather than switching it to a position. That way the documented behaviour for duplicate ids stays the same: every category with that id still contributes, in list order. When there is no selection I pass null, which already clears the list and notifies the adapter. I will add a line to its comment saying that null is now passed on purpose.

The adapter now receives selectedPosition, a plain int, instead of the raw Hawk value. That works whether its parameter is int or Integer, so no change elsewhere is needed. NO_POSITION is -1, which should match no row if the adapter compares positions for the highlight. That is probably how it works, but I still need to check it.

Because the selection can now be a category far along a horizontal row, it may be highlighted but off screen. After setAdapter I call binding.categoriesRecycle.scrollToPosition(selectedPosition) when there is a selection. This method belongs to RecyclerView, which is already in use here, so no new import is needed.

In onClickItemCategory the tap now sets selectedPosition, saves through the helper and refills the grid through the same path used on open. The result for a tap is unchanged: at position 2 it still saves 2 and categoryList[2]'s id and shows that category's sub-categories. I keep the example comment accurate. onClickItemSubCategory is untouched, since it indexes subCategoryList, which is still refilled in place.

The file's top comment says the grid is filled from the saved id, and the class javadoc says the selection comes from the saved "category_position" and "category_id". Both become false, so I will rewrite them to describe the id-first resolution, the fallbacks, and that the resolved pair is saved back. The comment above the initial fill, which says the grid stays empty when no category has that id, also becomes false. It will say the grid is empty only when the lookups hold no category.

A test should pin down four cases. First, lookups A/B/C with saved position 2 and id "7": B is highlighted, the grid holds B's sub-categories, and Hawk ends with position 1 and id "7". Second, empty Hawk: the screen opens without error on A, and Hawk gets 0 and "5". Third, an unknown id with position 1: the fallback picks B. Fourth, an unknown id with position 10: the result is 0. An empty category list should leave the grid empty and Hawk untouched. The existing check that the home screen opens this fragment is unaffected, because the constructor and the class are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the main categories from the lookup data cached in Hawk as a horizontal row, and the
  * sub-categories of one of them as a three-column grid. onViewCreated wraps each MainCategory in a
- * Category and builds both adapters. It then fills the grid for the category id saved in Hawk. A
+ * Category and works out which one is selected: the one with the category id saved in Hawk, else
+ * the saved position if it is still in range, else the first. It saves that pair back to Hawk,
+ * builds both adapters with it highlighted and scrolled into view, and fills the grid for it. A
  * tap on a category saves its position and id and refills the one sub-category list in place. A
  * tap on a sub-category opens its products screen in the home container, with a back-stack entry.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The main categories from the cached lookups, with the one chosen on the home screen (Hawk
- * "category_position" and "category_id") selected, and the sub-categories of the selected one.
+ * "category_id", or "category_position" when that id is gone) selected, and the sub-categories of
+ * the selected one. The highlight and the grid always describe the same category.
  */
 public class MainCategoriesFragment extends Fragment implements CategoriesAdapter.onClick, SubCategoryAdapter.onClick {
 
@@ -46,7 +49,7 @@
     private Activity activity;
     /**
      * Built in onViewCreated with one Category per lookup MainCategory, in lookup order, so a
-     * position the category adapter reports is also an index into this list.
+     * position the category adapter reports, and selectedPosition, is also an index into this list.
      */
     private List<Category> categoryList;
     /**
@@ -55,6 +58,11 @@
      */
     private List<SubCategory> subCategoryList;
     private SubCategoryAdapter subCategoryAdapter;
+    /**
+     * Index into categoryList of the category that is highlighted and whose sub-categories the
+     * grid shows, or RecyclerView.NO_POSITION while the lookups hold no category at all.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainCategoriesFragment() {
     }
@@ -76,19 +84,67 @@
         for (MainCategory mainCategory : lookUpData.getCategories().getCategoryList()) {
             categoryList.add(new Category(mainCategory));
         }
-        // The saved "category_position" is the row shown as selected at first. It and
-        // "category_id" are written together on a tap, so they describe the same category.
-        CategoriesAdapter categoriesAdapter = new CategoriesAdapter(activity, categoryList, Hawk.get("category_position"), this);
+        // The saved id decides the selection, since the lookups can be refreshed in another order
+        // after the pair was written; the saved position only helps when the id is gone. The
+        // resolved pair is saved back so Hawk matches what is shown.
+        selectedPosition = resolveSelectedPosition(Hawk.get("category_id"), Hawk.get("category_position"));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            saveSelection(selectedPosition);
+        }
+        CategoriesAdapter categoriesAdapter = new CategoriesAdapter(activity, categoryList, selectedPosition, this);
         binding.categoriesRecycle.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         binding.categoriesRecycle.setAdapter(categoriesAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A category far along the row would otherwise be selected but off screen.
+            binding.categoriesRecycle.scrollToPosition(selectedPosition);
+        }
 
         subCategoryList = new ArrayList<>();
         subCategoryAdapter = new SubCategoryAdapter(activity, subCategoryList, this);
         binding.subCategoriesRecycle.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.subCategoriesRecycle.setAdapter(subCategoryAdapter);
-        // The grid starts with the sub-categories of the saved category id; if no category has
-        // that id, the grid stays empty.
-        showSubCategories(Hawk.get("category_id"));
+        // The grid starts with the sub-categories of the selected category, so it is empty only
+        // when the lookups hold no category at all.
+        showSelectedSubCategories();
+    }
+
+    /**
+     * The index in categoryList of the category to select: the first one with savedId, else
+     * savedPosition when it is inside the list, else 0. NO_POSITION when the list is empty.
+     */
+    private int resolveSelectedPosition(String savedId, Integer savedPosition) {
+        if (categoryList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (savedId != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (savedId.equals(categoryList.get(i).getMainCategory().getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        if (savedPosition != null && savedPosition >= 0 && savedPosition < categoryList.size()) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes "category_position" and "category_id" together from the same categoryList entry, so
+     * the pair always describes one category.
+     */
+    private void saveSelection(int position) {
+        Hawk.put("category_position", position);
+        Hawk.put("category_id", categoryList.get(position).getMainCategory().getCategory_id());
+    }
+
+    private void showSelectedSubCategories() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // A null id matches nothing, so this only clears the grid.
+            showSubCategories(null);
+        } else {
+            showSubCategories(categoryList.get(selectedPosition).getMainCategory().getCategory_id());
+        }
     }
 
     private void showSubCategories(String categoryId) {
@@ -97,8 +153,8 @@
         subCategoryList.clear();
         for (Category category : categoryList) {
             // Matching is by id, and a null categoryId matches nothing because equals(null) is
-            // false. If several categories had the same id, all their sub-categories would be
-            // appended in list order.
+            // false; showSelectedSubCategories passes null when there is no category. If several
+            // categories had the same id, all their sub-categories would be appended in list order.
             if (category.getMainCategory().getCategory_id().equals(categoryId)) {
                 subCategoryList.addAll(category.getMainCategory().getSubCategoryList());
             }
@@ -120,11 +176,11 @@
     @Override
     public void onClickItemCategory(int position) {
         // Kept in Hawk as the home screen does, so coming back to this screen keeps the selection.
-        Hawk.put("category_position", position);
-        Hawk.put("category_id", categoryList.get(position).getMainCategory().getCategory_id());
+        selectedPosition = position;
+        saveSelection(position);
         // For example, a tap at position 2 saves 2 and the id of categoryList[2], then shows that
         // category's sub-categories.
-        showSubCategories(categoryList.get(position).getMainCategory().getCategory_id());
+        showSelectedSubCategories();
     }
 
     @Override
